The tests cover the library only thinly. Printing is checked only in UTF-8, although print takes the encoding as an argument. The CDATA split is checked only for one closing marker in the middle of the text, not for several markers or one at the very end. Only the capabilities tree is serialized, never a report, and nothing shows that a deserialized copy is independent of the original. Reading checks only one BoundingBox attribute. The wanted cases are these: every attribute read back, printing in another encoding, several and trailing markers, and a report round trip. Changing a copy must leave the original untouched.

The test class builds a small capabilities tree and then checks three things: reading it back through getNode and getAttribute, printing it as UTF-8, and one serialization round trip. The printing test also builds a ServiceExceptionReport whose CDATA text contains a single "]]>". It expects the section to be split after "]]", with the '>' starting a second section. Each of these checks looks at one point on a wider surface, and the gaps line up with what the class says about itself. Its header says print writes XML "in a given encoding", but the helper always passes "UTF-8".

I start with reading. buildAndRead checks only miny on the BoundingBox. The tree passes five constructor arguments, which print as SRS, minx, miny, maxx and maxy. A constructor that mixed up two of the other values would still pass, as long as miny landed right. I want all five read back by name. In buildAndRead, getCGDocument is checked only from the Name node. The Title is empty and the BoundingBox has no children, and those are the nodes most likely to be wired differently, so I check them as well. After the rejected setQueryable(0), nothing confirms that the attribute still reads "1". A setter that stored the value before validating it would leave the layer corrupt, and the present test would not notice.

Next comes encoding. The capabilities helper prints and decodes with "UTF-8" and no other value. I turn it into a two-argument form that takes the encoding and decodes with that same charset. The one-argument form stays and delegates with "UTF-8", so every existing call keeps its meaning. For the new case I pick ISO-8859-1. The tree holds only ASCII text, so the only thing that should differ from the UTF-8 output is the encoding pseudo-attribute in the XML declaration. The expected text is therefore the UTF-8 output with encoding="UTF-8" replaced by encoding="ISO-8859-1". Under the present code this case cannot be written without copying the helper body. With the new helper it is two lines.

I thought about adding non-ASCII text to the tree so that the encoding affects the content bytes too. That would mean asserting how the library escapes or encodes characters it cannot represent in the target charset, and nothing in this file pins that down. Keeping the content ASCII tests what print clearly promises, which is that the declaration follows the argument, without inventing behaviour.

The CDATA case is the most interesting one. The present expectation shows the rule for one marker: "a ]]> b" becomes <![CDATA[a ]]]]><![CDATA[> b]]>. Two edge cases follow from that rule and are not pinned yet. The first is two markers. For "a ]]> b ]]> c", applying the rule to each occurrence gives <![CDATA[a ]]]]><![CDATA[> b ]]]]><![CDATA[> c]]>, three sections in all. An implementation that split only the first occurrence would produce invalid XML here. The second is a marker at the very end. For "x]]>", the rule gives <![CDATA[x]]]]><![CDATA[>]]>, where the second section holds only the '>'. An off-by-one at the end of the string is the classic failure for this kind of splitting, so this case is worth a line of its own.

To make those cases cheap, the report construction moves into a helper. It takes the CDATA text and returns a report whose single ServiceException has code LayerNotDefined. A second print overload takes a ServiceExceptionReport and returns its UTF-8 text. The existing print test then uses both helpers. Its expected string stays exactly as it is, so the check does not loosen; only the construction moves. I name the builder exceptionReport rather than report, because the print test already has a local variable called report. Java would accept the clash, but it reads badly.

For the overloads, the test method is itself named print with no parameters, and the static helpers are print(WMT_MS_Capabilities), print(WMT_MS_Capabilities, String) and print(ServiceExceptionReport). The calls are resolved by argument type, and the existing test already calls print(tree()) from inside print(). Adding the report overload therefore changes nothing for the calls that exist.

Serialization gets the same treatment. The existing test spells out the ObjectOutputStream and ObjectInputStream dance inline. A second round trip for a report would duplicate those ten lines, so I move them into a helper that writes any object and reads it back as a new one. The capabilities test then casts the result, exactly as it casts in.readObject() today. The report round trip checks that the copy prints like the original. That matters because the CDATA text has to survive serialization whole and still be split correctly on print. If the sections list were transient, this would show it.

The capabilities round trip also lacks an independence check. assertSame(copy, ...getCGDocument()) shows that the copy's nodes point at the copy. It does not show that the original's nodes were left alone. I change the copy's version to "1.3.0" and then make two assertions. First, the original still prints exactly as a fresh tree(), with version="1.1.1". Second, the copy prints as a fresh tree with version="1.1.1" replaced by version="1.3.0". The XML declaration carries version="1.0", not "1.1.1", so the replacement touches only the root element's attribute. setVersion is already called on the root in tree(), in the same way.

Worked through with values: today, print(tree()) is the UTF-8 document starting with <?xml version="1.0" encoding="UTF-8"?>, and there is no way to ask for anything else without new code in the test. With the change, print(tree(), "ISO-8859-1") is expected to start with <?xml version="1.0" encoding="ISO-8859-1"?> and match the UTF-8 text from the second line on. For the trailing marker, exceptionReport("x]]>") is expected to print the ServiceException line as <ServiceException code="LayerNotDefined"><![CDATA[x]]]]><![CDATA[>]]></ServiceException>. It sits between the usual declaration and the ServiceExceptionReport version="1.1.1" wrapper.

No check is dropped and no expected string is loosened. The original print expectation is unchanged, the existing getCGDocument and miny assertions remain, and the serialization test still compares the printed copy with the original before anything is mutated. The mutation comes after the existing assertSame, so that check still sees the untouched copy. The imports for the object streams stay in use, now inside the helper. Finally, the file header mentions the new ground, namely other encodings, repeated and trailing markers and report serialization, so that its description of the tests remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh tree from tree(), so no state passes between tests. Nodes are looked up
  * by element name with getNode and read with getAttribute; print writes indented XML in a given
- * encoding. A ServiceExceptionReport shows how CDATA text containing the closing marker is
- * printed.
+ * encoding; while the text is ASCII only the XML declaration depends on that encoding. A
+ * ServiceExceptionReport shows how CDATA text containing the closing marker is printed, also when
+ * the marker occurs more than once or ends the text, and that a report survives serialization.
  */
 package oracle.lbs.webmapserver.dtdelements;
 
@@ -41,10 +42,47 @@
 
   private static String print(WMT_MS_Capabilities root) throws java.lang.Exception
   {
+    return print(root, "UTF-8");
+  }
+
+  private static String print(WMT_MS_Capabilities root, String encoding) throws java.lang.Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    root.print(out, "UTF-8");
+    root.print(out, encoding);
     // The text is decoded with the same charset it was printed in.
+    return out.toString(encoding);
+  }
+
+  private static String print(ServiceExceptionReport report) throws java.lang.Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    report.print(out, "UTF-8");
     return out.toString("UTF-8");
+  }
+
+  /** A report with one LayerNotDefined exception whose CDATA section holds the given text. */
+  private static ServiceExceptionReport exceptionReport(String text) throws java.lang.Exception
+  {
+    ServiceExceptionReport report = new ServiceExceptionReport();
+    ServiceException exception = new ServiceException();
+    exception.setCode("LayerNotDefined");
+    exception.addCDATASection(text);
+    report.setServiceException(exception);
+    return report;
+  }
+
+  /** Writes the object with Java serialization and reads it back as a new object. */
+  private static Object copyOf(Object object) throws java.lang.Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(object);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      return in.readObject();
+    }
   }
 
   @Test
@@ -54,11 +92,19 @@
     // getNode returns the child with that element name, typed as a general node, hence the cast.
     Layer layer = (Layer) root.getNode("Capability").getNode("Layer");
     assertEquals("1", layer.getAttribute("queryable"));
+    assertEquals("EPSG:4326", layer.getNode("BoundingBox").getAttribute("SRS"));
+    assertEquals("-1", layer.getNode("BoundingBox").getAttribute("minx"));
     assertEquals("-2", layer.getNode("BoundingBox").getAttribute("miny"));
+    assertEquals("3", layer.getNode("BoundingBox").getAttribute("maxx"));
+    assertEquals("4", layer.getNode("BoundingBox").getAttribute("maxy"));
     // From any depth, getCGDocument returns the root object itself.
     assertSame(root, layer.getNode("Name").getCGDocument());
+    assertSame(root, layer.getNode("Title").getCGDocument());
+    assertSame(root, layer.getNode("BoundingBox").getCGDocument());
     // setQueryable takes QUERYABLE_1 but rejects 0 with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> layer.setQueryable(0));
+    // The rejected value leaves the attribute as it was.
+    assertEquals("1", layer.getAttribute("queryable"));
   }
 
   @Test
@@ -77,39 +123,59 @@
                  + "  </Capability>\n"
                  + "</WMT_MS_Capabilities>\n", print(tree()));
 
-    ServiceExceptionReport report = new ServiceExceptionReport();
-    ServiceException exception = new ServiceException();
-    exception.setCode("LayerNotDefined");
     // The text contains "]]>", which cannot appear inside one CDATA section.
-    exception.addCDATASection("<oms_error>a ]]> b</oms_error>");
-    report.setServiceException(exception);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    report.print(out, "UTF-8");
+    ServiceExceptionReport report = exceptionReport("<oms_error>a ]]> b</oms_error>");
     // The section is split after "]]", and the '>' starts a second section. The report prints
     // version 1.1.1 although no version was set.
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ServiceExceptionReport version=\"1.1.1\">\n"
                  + "  <ServiceException code=\"LayerNotDefined\"><![CDATA[<oms_error>a ]]]]><![CDATA[> b</oms_error>]]></ServiceException>\n"
-                 + "</ServiceExceptionReport>\n", out.toString("UTF-8"));
+                 + "</ServiceExceptionReport>\n", print(report));
+  }
+
+  @Test
+  void printSplitsEveryClosingMarker() throws java.lang.Exception
+  {
+    // Every "]]>" is split the same way, so two of them give three sections.
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ServiceExceptionReport version=\"1.1.1\">\n"
+                 + "  <ServiceException code=\"LayerNotDefined\"><![CDATA[a ]]]]><![CDATA[> b ]]]]><![CDATA[> c]]></ServiceException>\n"
+                 + "</ServiceExceptionReport>\n", print(exceptionReport("a ]]> b ]]> c")));
+    // A marker at the very end leaves a second section holding only the '>'.
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ServiceExceptionReport version=\"1.1.1\">\n"
+                 + "  <ServiceException code=\"LayerNotDefined\"><![CDATA[x]]]]><![CDATA[>]]></ServiceException>\n"
+                 + "</ServiceExceptionReport>\n", print(exceptionReport("x]]>")));
+  }
+
+  @Test
+  void printInOtherEncoding() throws java.lang.Exception
+  {
+    // The tree holds only ASCII text, so the printed text differs from the UTF-8 output in the
+    // declaration alone.
+    String expected = print(tree()).replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"");
+    assertEquals(expected, print(tree(), "ISO-8859-1"));
   }
 
   @Test
   void serialization() throws java.lang.Exception
   {
     WMT_MS_Capabilities root = tree();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-    {
-      out.writeObject(root);
-    }
-    WMT_MS_Capabilities copy;
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-    {
-      copy = (WMT_MS_Capabilities) in.readObject();
-    }
+    WMT_MS_Capabilities copy = (WMT_MS_Capabilities) copyOf(root);
     // The copy prints exactly like the original.
     assertEquals(print(root), print(copy));
     // After reading, the copy's nodes point to the copy as their document, not to the original
     // root.
     assertSame(copy, copy.getNode("Capability").getNode("Layer").getCGDocument());
+    // The copy is a separate tree: changing its version leaves the original as it was.
+    copy.setVersion("1.3.0");
+    assertEquals(print(tree()), print(root));
+    assertEquals(print(tree()).replace("version=\"1.1.1\"", "version=\"1.3.0\""), print(copy));
+  }
+
+  @Test
+  void reportSerialization() throws java.lang.Exception
+  {
+    ServiceExceptionReport report = exceptionReport("<oms_error>a ]]> b</oms_error>");
+    ServiceExceptionReport copy = (ServiceExceptionReport) copyOf(report);
+    // The CDATA text comes back whole and is split again when the copy prints.
+    assertEquals(print(report), print(copy));
   }
 }
